The init config lets `auctionEndpointURL` be either a plain string or an object that carries the URL under `default`. The optional endpoint URLs, such as `arbiterEndpointURL` and `sdkMetricsEndpointURL`, do not understand the object form: the SDK takes the object's JSON text as the URL, so that endpoint cannot work. Every optional endpoint should accept both shapes. An explicit JSON null, or an object with no usable `default`, should count as not configured without failing the whole config, and the object case should leave a warning in the log. Plain strings must keep working as today.

The config has two kinds of endpoint URL, and they are read differently. `auctionEndpointUrl` goes through `toEndpointUrl`, whose KDoc describes two accepted shapes: a plain string, and an object with the URL in its `default` field. All the other endpoint fields, from `arbiterEndpointUrl` down to `sdkLogEndpointUrl`, use `optString(...)` followed by `takeIf { it.isNotBlank() }`.

The trouble is what `optString` does with a value that is not a string. It does not give up and return the empty fallback, but converts the value to text. An object therefore comes back as its own JSON source, which is not blank, so the `takeIf` check lets it through. The resulting `Config` claims that an endpoint is configured and holds a string that no HTTP client can use.

Take `"sdkMetricsEndpointURL": {"default": "U"}`, where U stands for a real URL. Under the present line, `sdkMetricsEndpointUrl` becomes the text `{"default":"U"}`. It ought to be U, exactly as `auctionEndpointUrl` would be for the same value. Nothing fails during the parse, so the mistake only surfaces later, probably when something tries to send to that endpoint.

The most direct idea is to call `toEndpointUrl` for the optional fields too, but that is wrong for them. It is built for a required field and throws when the field is missing, and the header comment says that any exception from a missing required field ends the whole parse as one failure result. Most of these URLs can legitimately be absent, so a config that leaves out `sdkCrashEndpointURL` would stop initialising the SDK altogether. Wrapping each call in a `has` check would cover absence, but an object without `default` would still bring down the whole config over one optional endpoint.

I therefore want an optional counterpart, `optEndpointUrl`, that returns `String?` and never throws for any shape of the field. The name follows the `get`/`opt` convention of `org.json`, so the difference between the two functions is clear at the call site. It takes over the blank check as well, which means the sixteen call sites shrink to one short call each and cannot drift apart. I keep it `internal`, like `toEndpointUrl`, so that a test can call it directly.

For an object, the function reads `default` with `opt` and a safe cast to `String`. I prefer this to `optString("default")`, because `optString` would repeat the original problem one level down: a nested object or a number under `default` would be turned into text and accepted as a URL. With the cast, anything other than a string gives null. The blank check then applies to the inner string too, so `{"default": ""}` also means not configured.

When the object has no usable `default`, I log a warning that names the field. Somebody evidently meant to configure that endpoint, and dropping it silently would be hard to diagnose. The warning goes through `CXLogger.w` and contains only the field name, not the value. Absent fields and explicit nulls are ordinary ways of saying that there is no endpoint, so they produce no warning.

JSON null needs its own branch. The parser represents it as `JSONObject.NULL`, which is a real object and not Kotlin null. Android's `optString` converts it to the four-letter text "null", and that text passes the blank check. So `"arbiterEndpointURL": null` currently gives `arbiterEndpointUrl` the value "null" on a device, and with the new function it gives a real null. This is a visible change for such a payload, but the old value is never a usable URL, and treating null like an absent key is what the field's nullable type suggests.

Everything else still goes to `optString`, so plain strings come out exactly as before, without trimming, and a blank string still becomes null. A number or an array is still converted to text as it is today. I considered rejecting those as well, but no accepted shape covers them, and tightening that would be a separate decision. The aim here is to support the documented object form, not to validate URLs.

Some neighbouring fields stay as they are on purpose. `arbiterTimeoutMs` sits between two of the URL fields but is a number with its own positive check. `auctionEndpointUrl` keeps calling `toEndpointUrl`, because it is required and a config without it should still fail.

Several comments have to follow the code. The KDoc on `jsonToConfig` says that each optional URL goes through `optString` and `takeIf`, which stops being true at the call sites, so it should describe the two shapes and the null result instead. The KDoc on `toEndpointUrl` should say that it is for required URLs and point to the optional variant, since a reader now has to choose between them. One sentence in the header about the shapes saves the next person from assuming that only the auction endpoint accepts an object.

A test should first run one optional field through each shape: a string, an object with `default`, a blank string, an absent key, an explicit null, an object without `default`, and an object whose `default` is a number. The first two should give the URL and the other five should give null. A second test should parse an otherwise valid config in which an optional endpoint is an empty object, and assert that the result is a success with that endpoint null, because this is the point where reusing the required reader would go wrong. Finally, it is worth passing the object form for all sixteen fields and checking each property against its own distinct URL, since a mistyped key in one of those near-identical lines would otherwise go unnoticed.

@@ -2,6 +2,7 @@
  * Turns the SDK init config JSON string into a `Config` on the IO context and returns it wrapped
  * in a `CXResult`. `jsonToConfig` reads the top-level fields and hands each section to a private
  * helper that builds one sub-config, filling in defaults and clamping out-of-range values.
+ * Every endpoint URL, required or optional, may be a plain string or an object with a `default`.
  * Mediators are parsed before ad units because interstitial and rewarded load plans are built
  * against that list. Any exception from a missing required field or a wrong JSON type ends the
  * whole parse as one failure result, while coroutine cancellation is rethrown.
@@ -31,8 +32,9 @@
 /**
  * Only accountID, accountName, configPayload, auctionEndpointURL, bidders and adUnits are
  * required, because `getString`/`getJSONArray`/`get` throw when a key is missing. Each optional
- * URL goes through `optString`, which yields an empty string when the key is absent, and `takeIf {
- * isNotBlank() }` then turns that into null. Numeric optionals such as arbiterTimeoutMs and
+ * URL goes through `optEndpointUrl`, which accepts the same two shapes as the required
+ * auctionEndpointURL but yields null when the key is absent, JSON null or blank, or when the
+ * object form has no usable `default`. Numeric optionals such as arbiterTimeoutMs and
  * serverTimeMs become null when they are 0, negative or absent.
  */
 internal suspend fun jsonToConfig(json: String): CXResult<Config> = withIOContext {
@@ -50,23 +52,23 @@
             country = jsonObject.optString("country"),
             configPayload = jsonObject.getString("configPayload"),
             auctionEndpointUrl = jsonObject.toEndpointUrl("auctionEndpointURL"),
-            arbiterEndpointUrl = jsonObject.optString("arbiterEndpointURL").takeIf { it.isNotBlank() },
+            arbiterEndpointUrl = jsonObject.optEndpointUrl("arbiterEndpointURL"),
             arbiterTimeoutMs = jsonObject.optLong("arbiterTimeoutMs").takeIf { it > 0 },
-            neftaInitUrl = jsonObject.optString("neftaInitURL").takeIf { it.isNotBlank() },
-            sdkInitEndpointUrl = jsonObject.optString("sdkInitEndpointURL").takeIf { it.isNotBlank() },
-            sdkBidReqEndpointUrl = jsonObject.optString("sdkBidReqEndpointURL").takeIf { it.isNotBlank() },
-            sdkLoadSuccessEndpointUrl = jsonObject.optString("sdkLoadSuccessEndpointURL").takeIf { it.isNotBlank() },
-            sdkLossEndpointUrl = jsonObject.optString("sdkLossEndpointURL").takeIf { it.isNotBlank() },
-            sdkOrchestratorSelectionEndpointUrl = jsonObject.optString("sdkOrchestratorSelectionEndpointURL").takeIf { it.isNotBlank() },
-            sdkImpressionEndpointUrl = jsonObject.optString("sdkImpressionEndpointURL").takeIf { it.isNotBlank() },
-            sdkClickEndpointUrl = jsonObject.optString("sdkClickEndpointURL").takeIf { it.isNotBlank() },
-            sdkRewardEndpointUrl = jsonObject.optString("sdkRewardEndpointURL").takeIf { it.isNotBlank() },
-            sdkAdRevenueEndpointUrl = jsonObject.optString("sdkAdRevenueEndpointURL").takeIf { it.isNotBlank() },
-            sdkGamAuctionResultEndpointUrl = jsonObject.optString("sdkGamAuctionResultEndpointURL").takeIf { it.isNotBlank() },
-            sdkErrorEndpointUrl = jsonObject.optString("sdkErrorEndpointURL").takeIf { it.isNotBlank() },
-            sdkMetricsEndpointUrl = jsonObject.optString("sdkMetricsEndpointURL").takeIf { it.isNotBlank() },
-            sdkCrashEndpointUrl = jsonObject.optString("sdkCrashEndpointURL").takeIf { it.isNotBlank() },
-            sdkLogEndpointUrl = jsonObject.optString("sdkLogEndpointURL").takeIf { it.isNotBlank() },
+            neftaInitUrl = jsonObject.optEndpointUrl("neftaInitURL"),
+            sdkInitEndpointUrl = jsonObject.optEndpointUrl("sdkInitEndpointURL"),
+            sdkBidReqEndpointUrl = jsonObject.optEndpointUrl("sdkBidReqEndpointURL"),
+            sdkLoadSuccessEndpointUrl = jsonObject.optEndpointUrl("sdkLoadSuccessEndpointURL"),
+            sdkLossEndpointUrl = jsonObject.optEndpointUrl("sdkLossEndpointURL"),
+            sdkOrchestratorSelectionEndpointUrl = jsonObject.optEndpointUrl("sdkOrchestratorSelectionEndpointURL"),
+            sdkImpressionEndpointUrl = jsonObject.optEndpointUrl("sdkImpressionEndpointURL"),
+            sdkClickEndpointUrl = jsonObject.optEndpointUrl("sdkClickEndpointURL"),
+            sdkRewardEndpointUrl = jsonObject.optEndpointUrl("sdkRewardEndpointURL"),
+            sdkAdRevenueEndpointUrl = jsonObject.optEndpointUrl("sdkAdRevenueEndpointURL"),
+            sdkGamAuctionResultEndpointUrl = jsonObject.optEndpointUrl("sdkGamAuctionResultEndpointURL"),
+            sdkErrorEndpointUrl = jsonObject.optEndpointUrl("sdkErrorEndpointURL"),
+            sdkMetricsEndpointUrl = jsonObject.optEndpointUrl("sdkMetricsEndpointURL"),
+            sdkCrashEndpointUrl = jsonObject.optEndpointUrl("sdkCrashEndpointURL"),
+            sdkLogEndpointUrl = jsonObject.optEndpointUrl("sdkLogEndpointURL"),
 
             bidders = toBidders(jsonObject.getJSONArray("bidders")),
             adUnits = toAdUnits(jsonObject.getJSONArray("adUnits"), parsedMediators),
@@ -97,7 +99,8 @@
 }
 
 /**
- * Reads an endpoint URL that is either:
+ * Reads a required endpoint URL and throws when the field or its `default` is missing. Optional
+ * URLs are read with `optEndpointUrl`. The value is either:
  * - a plain String: `"field": "https://…"`
  * - a JSONObject carrying the URL in its `default` field:
  *   ```json
@@ -112,6 +115,30 @@
     else -> throw JSONException(
         "Field '${field}' must be either a String or JSONObject, but was ${value.javaClass.simpleName}"
     )
+}
+
+/**
+ * Optional counterpart of `toEndpointUrl`. It accepts the same String and JSONObject shapes, but
+ * returns null instead of throwing when no usable URL is given, so that one bad optional endpoint
+ * doesn't fail the whole config.
+ */
+internal fun JSONObject.optEndpointUrl(field: String): String? {
+    val url = when (val value = opt(field)) {
+        // `optString` would turn JSON null into the text "null" on Android.
+        null, JSONObject.NULL -> null
+
+        is JSONObject -> {
+            // Only a real JSON string counts, so a nested object or a number gives null.
+            val defaultUrl = value.opt("default") as? String
+            if (defaultUrl.isNullOrBlank()) {
+                CXLogger.w("JSONObject.optEndpointUrl()", "no usable default URL in field: $field")
+            }
+            defaultUrl
+        }
+
+        else -> optString(field)
+    }
+    return url?.takeIf { it.isNotBlank() }
 }
 
 // Merges the host lists of repeated bidder entries without duplicates; null when both are absent.
